When a restore partly fails, the user is never told. A failure in the playlist, recent-watch, external-player, parental-control or settings section is only printed, and the restore still reports success. A failure in favourites does the opposite: it abandons every later section after the existing data has already been cleared. Each selected section should be restored on its own, so one failure never stops the rest. When any selected section fails, the user should see a single message naming those sections. The overall result should still count as a successful restore.

The restore branch parses the file, checks for multi_users, clears the stores and restores the users. It then walks the selected sections. Favourites are restored by a bare `if` that calls `BackupManager.restoreStreams` with the "favourite" tag. Playlist and recent watch each sit in a shared try. External players, parental control and settings each have their own try. Every one of those catches does only `e.printStackTrace()`, and `result` stays true afterwards.

That leaves two problems. The first is silence. When the playlist categories throw, or the settings object is malformed, the method returns true. No toast is posted, so the user believes everything came back. The only trace is a stack trace in the log, which nobody using the backup screen will ever see.

The second is an inconsistency that makes favourites worse than the other sections. Because the favourites call is not wrapped, any exception it throws escapes to the outer catch. That catch posts the unable_to_restore toast and sets result to false. By then `BackUpStartListener.clearStores` has already run and the users have been restored. So a single bad favourites array leaves the stores emptied, with playlist, recent watches, external players, parental control and settings never attempted. The neighbouring comment already states the intended policy: the sections sit in their own try "so one failing does not stop the others". Favourites simply never got that treatment.

I want each selected section to fail on its own, and the user told which ones failed. I'll keep a `List<String> failedSections` declared at the top of the block that follows `restoreMultiUsers`. Every section catch records a readable label into it: "favourites", "playlist", "recent watch", "external players", "parental control", "settings". The favourites call gets its own try with the same catch shape as the others. After the settings try, a non-empty list produces exactly one `LongToastTask`, posted through `runOnUiThread` like every other message in this class. Its text is the existing `R.string.unable_to_restore` string followed by the labels, separated by commas.

Using the existing resource string plus appended names follows the pattern the backup branch already uses, where `backup_completed` is concatenated with the file path. I can't add a new string resource from here, and a wholly hardcoded sentence would ignore translations. The section labels are short English words, in the same spirit as the "favourite", "playlist" and "recent_watch_movie" tags already written inline. I build the text with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level.

I considered changing the return value to false whenever any section fails. I'm not doing it. The closing comment defines true as "the file parsed and multi_users was restored", and the activity probably keys its success handling on that Boolean. Turning a partly successful restore into false would show a failure state for data that was in fact written. The separate toast carries the partial-failure information instead, and the comment is updated to say that failed sections are named in the toast without changing result.

I also considered splitting the shared playlist and recent-watch tries, so that a stream failure wouldn't skip the categories. That is a different concern: finer granularity inside one section. The user selects "playlist" as a unit, and reporting "playlist" as failed is accurate whichever half threw. I leave those tries as they are and only record the label in their catches. I amend the playlist comment, which currently says the failure "is only printed", so it is true again.

Here is an example. Take a file with multi_users, a table_favorite array whose entries make `restoreStreams` throw, and a valid settings object, restored with includeFavourites and includeSettings set. Today the favourites exception reaches the outer catch. The user sees the plain unable_to_restore toast, the method returns false, settings are never applied, and the stores stay cleared. With the new lines, favourites fail inside their own try and settings are still restored. One long toast reads the unable_to_restore text followed by " favourites", and the method returns true.

A second example: a file where the playlist categories and the settings both throw, restored with everything selected. Today the result is true with no message at all. Afterwards the result is still true, every other section has been attempted, and one long toast shows the unable_to_restore text followed by " playlist, settings". The labels appear in the order the sections run, because the list is filled in that order.

There are a few edge cases. A section that is selected but absent from the file is not a failure. The `has` checks skip it before anything can throw, so nothing is recorded, matching how it is silently skipped today. A section that is not selected never reaches its restore call, so it can't be reported. When nothing fails, the list stays empty and no extra toast is posted, so a clean restore behaves exactly as now. Failures before the section walk, such as the missing multi_users key, unreadable JSON, or `restoreMultiUsers` throwing, still go to the outer catch with the existing toast and false. `failedSections` is only touched after those points. Everything outside the restore walk, including the backup branch and the file reading, is untouched.

The edits sit in a handful of places. The `ArrayList` and `List` imports. The declaration and the new favourites try at the start of the block. One added line in each of the playlist and recent-watch catches. The external player, parental control and settings catches, together with the summary toast and the reworded closing comment. The constructor and the `call` signature stay exactly the same, so `BackupRestoreTask(this)` in the activity keeps compiling and receives the same Boolean type.

A test should pin down three things. First, a favourites failure no longer prevents settings from being restored and no longer turns the result false. Second, exactly one long toast is posted when two sections fail, with the labels in run order after the unable_to_restore text. Third, a fully successful restore posts no toast and returns true.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -148,13 +150,25 @@
                         BackUpStartListener.clearStores(backUpActivity);
                         // A backup made with no saved profiles has an empty list: the rest is restored all the same.
                         BackupManager.restoreMultiUsers(backUpActivity, users); {
-                            if (includeFavourites && jsonObject.has("table_favorite")) {
-                                BackupManager.restoreStreams(backUpActivity, jsonObject.getJSONArray("table_favorite"), "favourite");
+                            // Labels of the selected sections whose restore threw, in the order the
+                            // sections run; they are reported together in one toast at the end.
+                            List<String> failedSections = new ArrayList<>();
+
+                            // Favourites sit in their own try like the other sections, so a failure
+                            // here no longer abandons the remaining sections after the stores were
+                            // cleared.
+                            try {
+                                if (includeFavourites && jsonObject.has("table_favorite")) {
+                                    BackupManager.restoreStreams(backUpActivity, jsonObject.getJSONArray("table_favorite"), "favourite");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedSections.add("favourites");
                             }
 
                             // Playlist streams and categories share one try, so a failure in the
-                            // streams skips the categories; the failure is only printed and result
-                            // stays true.
+                            // streams skips the categories; the failure is printed, the section is
+                            // recorded for the summary toast and result stays true.
                             if (includePlaylist) {
                                 try {
                                     if (jsonObject.has("table_playlist_stream")) {
@@ -167,6 +181,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedSections.add("playlist");
                                 }
                             }
 
@@ -184,6 +199,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedSections.add("recent watch");
                                 }
                             }
 
@@ -195,6 +211,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failedSections.add("external players");
                             }
 
                             try {
@@ -207,6 +224,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failedSections.add("parental control");
                             }
 
                             try {
@@ -215,12 +233,25 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failedSections.add("settings");
+                            }
+
+                            // One long toast names every failed section after the unable_to_restore
+                            // text, for example that text followed by " playlist, settings". A
+                            // section that is unselected or absent from the file is never listed.
+                            if (!failedSections.isEmpty()) {
+                                StringBuilder message = new StringBuilder(backUpActivity.getString(R.string.unable_to_restore));
+                                for (int i = 0; i < failedSections.size(); i++) {
+                                    message.append(i == 0 ? " " : ", ").append(failedSections.get(i));
+                                }
+                                backUpActivity.runOnUiThread(new LongToastTask(backUpActivity, message.toString()));
                             }
                         }
                         // True means the file parsed and multi_users was restored; section
-                        // failures caught above do not change it. For example, a file holding
-                        // multi_users and settings, restored with includeSettings false, returns
-                        // true after restoring only the users.
+                        // failures caught above do not change it, they are only named in the
+                        // summary toast. For example, a file holding multi_users and settings,
+                        // restored with includeSettings false, returns true after restoring only
+                        // the users.
                         result = true;
                     }
                 } catch (Exception e) {
